The extras-built tender form is checked in only one case: a remainder below the minimum still goes through. The opposite side of the same rule is never tested. When more than the minimum remains, an amount below the minimum, or one that is not a multiple of ten, should be refused and the gateway should not open. If that refusal broke, no test here would notice.

The wanted outcome is for the server-free form to cover those refusals too, plus the acceptance of a valid amount, without copying the extras setup into every case.

The second test builds `BondTenderAct` directly from an intent whose `bonddetail` and `bondtenderdetail` extras are parsed from inline JSON. Remainder, wait amount and starting amount are all 55, against a `minBondMoney` of 100. It clicks submit and asserts that the next activity started for a result is `RDWebViewAct`. That proves the exemption for a small remainder. It says nothing about the normal rule the exemption departs from.

The test's own comment names both parts of that rule: submitting goes ahead "even though 55 is below the minimum and not a multiple of ten". So the form probably refuses amounts below the minimum, and amounts that are not multiples of ten, whenever the remainder is large enough. The first test checks only the below-minimum refusal, and only through the live server. The multiple-of-ten refusal has no test anywhere in this class.

The gap matters because the exemption and the rule are probably decided by one comparison between the remainder and the minimum. A change that widened the exemption, for example by always skipping the checks, would still pass the existing extras test. The server test would catch only the minimum half.

I want the server-free style for the new cases, because it needs no login, bond lookup or detail screen. The obstacle is the intent-building block. It is three long lines with the amounts baked into JSON literals, and copying it per case would spread the same `sessionId`, `borrowId` and `useMoney` values across the class.

So I pull it into a private static helper that takes only the remainder as a string. It splices that value into `remainAmount`, `accountWait` and `amount`, keeps everything else exactly as today, and returns the set-up activity. The existing test then calls it with "55". The JSON it produces is character for character what the test parses now, so that case is unchanged. The remainder is the only knob for now: every case I need has the form starting at the whole remainder, a minimum of 100 and 1,000 to spend. A parameter for each field would add noise without a caller.

With a remainder of "500", the minimum no longer exempts anything. In the first new case I type 50 and submit. The expected toast is "投资金额不能少于100.0元", the same text the first test asserts for 50 against the same 100 minimum. I also assert that `getNextStartedActivityForResult()` returns null, so the refusal is proven by the gateway not opening and not only by a toast that some earlier step could have left behind.

The second new case types 155 against the same 500 remainder. I don't know the refusal toast's wording for the multiple-of-ten rule, and nothing in the class shows it. So I assert only that no activity was started, which is the outcome that matters. To make sure the form is not simply refusing everything, the same case then enters 150 and submits again, expecting `RDWebViewAct` as the started component. Between the two clicks I idle the main looper for a second, mirroring the first test's pattern before its second submit. That pause probably guards against a click throttle on the button, and skipping it could make the valid submit look refused for the wrong reason.

For the values: under the current code, "55" with minimum 100 starts the gateway, and that stays so. With "500", 50 gives the minimum toast and no started activity, and 155 gives no started activity. 150 is at least 100, a multiple of ten, within the 500 remainder and within the 1,000 `useMoney`, so it should start `RDWebViewAct`.

The header comment currently says "The second test builds the tender form straight from extras". That becomes incomplete, so I reword it to describe all the extras-built tests and what each pins down. The second test's inline comments stay true, because the form still starts at 55 with a minimum of 100.

Nothing outside this class changes. The helper uses only `Activity`, `Gson`, `Intent`, `Robolectric`, `BondMo`, `BondTenderMo` and `BondTenderAct`; the last is in this same package and the rest are already imported. The new assertions use `assertNull` and `assertEquals` from the existing static import of `Assert`, plus `ShadowToast`, `Looper` and `Duration`, which the first test already imports. No check is dropped or loosened, and the first test is untouched.

@@ -2,9 +2,11 @@
  * Drives bond buying against a local lending server that each test starts and then stops. The
  * first test finds a bond through the product service and opens its detail screen. It follows the
  * lend button into the tender form, checks the minimum-amount refusal, pays through the gateway
- * web screen, and reads back the bond's remainder and the buyer's balance. The second test builds
- * the tender form straight from extras, with no server calls, and checks that a remainder below
- * the minimum is still submitted.
+ * web screen, and reads back the bond's remainder and the buyer's balance. The remaining tests
+ * build the tender form straight from extras, with no server calls. One checks that a remainder
+ * below the minimum is still submitted; the others check that while more than the minimum
+ * remains, an amount below the minimum or not a multiple of ten is refused and no gateway screen
+ * starts, while a valid amount does reach the gateway.
  */
 package com.rd.hdjf.module.product.activity;
 
@@ -50,6 +52,19 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /**
+     * Builds the tender form straight from extras, with no server calls, for a bond with the given
+     * remainder against a minimum of 100. The form starts at the whole remainder and the buyer has
+     * 1,000 to spend.
+     */
+    private static Activity tenderForm(String remainAmount) {
+        Gson gson = new Gson();
+        Intent intent = new Intent().putExtra("id", "9").putExtra("uuid", "bond9").putExtra("borrowId", "3")
+                .putExtra("bonddetail", gson.fromJson("{remainAmount:'" + remainAmount + "',minBondMoney:100,borrowRepayType:'1'}", BondMo.class))
+                .putExtra("bondtenderdetail", gson.fromJson("{accountWait:" + remainAmount + ",minBondMoney:100,useMoney:1000,amount:" + remainAmount + ",sessionId:'s9'}", BondTenderMo.class));
+        return Robolectric.buildActivity(BondTenderAct.class, intent).setup().get();
     }
 
     @Test
@@ -101,16 +116,38 @@
 
     @Test
     public void theWholeRemainderBelowTheMinimumIsBoughtThoughNotAMultipleOfTen() {
-        Gson gson = new Gson();
         // The bond has 55 left against a minimum of 100, and the form starts at 55, so submitting
         // must go ahead even though 55 is below the minimum and not a multiple of ten.
-        Intent intent = new Intent().putExtra("id", "9").putExtra("uuid", "bond9").putExtra("borrowId", "3")
-                .putExtra("bonddetail", gson.fromJson("{remainAmount:'55',minBondMoney:100,borrowRepayType:'1'}", BondMo.class))
-                .putExtra("bondtenderdetail", gson.fromJson("{accountWait:55,minBondMoney:100,useMoney:1000,amount:55,sessionId:'s9'}", BondTenderMo.class));
-        Activity tender = Robolectric.buildActivity(BondTenderAct.class, intent).setup().get();
+        Activity tender = tenderForm("55");
         ((BondTenderBinding) TestServer.binding(tender)).submitButton.performClick();
         // Checking the started component shows that submit went to the gateway web screen instead
         // of stopping with a refusal toast.
         assertEquals(RDWebViewAct.class.getName(), shadowOf(tender).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void anAmountBelowTheMinimumIsRefusedWhenMoreThanTheMinimumRemains() {
+        // With 500 left the small-remainder exemption does not apply, so 50 must be refused.
+        Activity tender = tenderForm("500");
+        BondTenderBinding form = TestServer.binding(tender);
+        form.amountEdit.setText("50");
+        form.submitButton.performClick();
+        assertEquals("投资金额不能少于100.0元", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tender).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void anAmountThatIsNotAMultipleOfTenIsRefusedWhenMoreThanTheMinimumRemains() {
+        // With 500 left, 155 is above the minimum but not a multiple of ten, so no gateway screen
+        // may start; 150 then shows the form still accepts a valid amount.
+        Activity tender = tenderForm("500");
+        BondTenderBinding form = TestServer.binding(tender);
+        form.amountEdit.setText("155");
+        form.submitButton.performClick();
+        assertNull(shadowOf(tender).getNextStartedActivityForResult());
+        form.amountEdit.setText("150");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        form.submitButton.performClick();
+        assertEquals(RDWebViewAct.class.getName(), shadowOf(tender).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
 }
